Some ride tests run through several independent steps, so an early failure hides everything after it. The customer-service test visits three entry points in a row, and the later checks run on whatever state the earlier chats left. The start, boarding and finish pushes are checked only at the end of one long ride, on a trip screen reached from the waiting screen. The pay test says the order stays unpaid throughout, yet reads its status only once. Each entry point, push and refusal should be checked on its own, with no existing check lost and the continuous ride still covered.

The weakness here is how the scenarios are arranged, not what they assert. A JUnit test method stops at its first failing assertion, so a method that strings independent behaviours together reports only the first broken one. Three tests in this class have that shape: the customer-service test, the push test and the pay-check test. They need slightly different treatment, because in two of them the sequence is itself worth covering.

The customer-service test is the clearest case. It books a ride and an express order, opens the chat from the ride's waiting screen, then from the express screen, and finally goes through the nearby-passengers list to a conversation screen. None of these entry points needs the previous one. If the ride summary's wording changes, the first `startsWith` fails, and nothing is learned about the express summary or the third entry.

There is also a subtler problem with the third entry. It checks that the client is named by `phone` and that the message count has not moved, but by then two chat screens have already opened for that same phone. The name could have been left behind by either of them, so the assertion does not show that this entry sets it. Running the entry in its own test, with its own phone number, makes the name check mean what its comment claims.

I therefore split this test into three and keep every assertion. All three start from the same place, a home screen with both orders booked, so that setup moves into one helper. The nearby-passengers case probably does not need the express order, but keeping the starting state it has today avoids mixing a fixture change into the split. The ride order is needed anyway, because `home()` waits for the `gf_img_order` badge.

The split exposes a timing point. Today the express badge is clicked only after the ride's chat has opened and the looper has idled for a second, which gives the badge plenty of time to load. In a separate test the click comes straight after `home()`, which waits for the ride badge only. The setup helper therefore also waits until `gf_express_img_order` is visible. Without that wait, the express test could depend on which response arrives first.

Opening the chat, idling for a second and reading the newest message is done twice with the same lines, so that becomes a helper returning the message text. It still assigns the next screen to a `MeiChatActivity` variable, so the cast that checks the screen's type stays in place. The third entry opens a different conversation screen and is not a candidate for it.

The pushes need more care. The long test reaches its trip screen with `next(w)` from the waiting screen, and the same screen instance then receives the driver-start push and the boarding push. That continuity is worth keeping, since it shows one screen moving through the stages. Cutting the test into pieces would lose it, so I keep the whole ride and add one test per later push beside it.

The added push tests start from the stage just before their own push. Acceptance starts from the waiting screen without any prior invitation. Start, boarding and finish begin from `trip()`, which opens the trip screen through the home badge. This also covers something the long test does not: a trip screen resumed from home has to react to the start, boarding and finish pushes just as one opened from the waiting screen does. The invitation push gets no separate test, because it is the first push of the long ride and no earlier push can hide it.

As a concrete case, suppose push `"22"` stopped closing the waiting screen. At present the long test never obtains `m`, so the two `"23"` pushes after it are never sent there. With the separate tests, the acceptance test and the long ride fail, while the start test still goes from `"待接"` to `"确认上车"` and the boarding test from `"确认上车"` to `"行程中"`. The failing names then point directly at the acceptance push.

For the finish test I confirm boarding on the server but send no boarding push. If it sent one, a fault in the `"23"` handling could fail the finish test as well, which is the coupling I want to avoid. The trip screen then probably still shows the boarding label when push `"25"` arrives. I expect it to close regardless of that label, but this is the one assumption to confirm when the test first runs. The test also reads status 5, the value the pay checks already use for a finished, unpaid ride.

Both `"23"` pushes build their content from the first entry of `api/member/getOrder` with the same cast and `getString(0)`. Two more tests need the same content, so a small helper returns it, and the long test uses that helper too. The pushed text is unchanged. The comment explaining where it comes from moves to the helper.

In the pay-check test, the comment says the order stays at status 5 throughout, but the status is read once, after the third toast. If submitting with no method chosen wrongly moved the order to status 6, the present lines would still wait for `"请选择支付方式!"`, `"请安装微信客户端!"` and `"支付失败!"` before failing with a bare 5 against 6. With the status read after every refusal, the failure comes right after the first toast, and the assertion message carries that toast's text.

Here too I keep the three tries on one dialog, because the sequence shows that a refused dialog accepts another submission. The second and third refusals also get tests of their own, so each is exercised as the first thing a passenger does. The unpaid case additionally checks that the latest dialog is not the `CommentDialog`, since a ride that has not been paid for should not lead to rating.

What the tests should pin down is one behaviour per name, with the long ride remaining as the check on continuity. Each new test has its own phone number, so client names and orders cannot be confused between cases. The cost is a few more opened home screens per run, which I accept in exchange for failures that identify the broken step. No application code has to change, and the existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * running-order badge, and badge() taps it to reach the screen for the order's stage: the waiting
  * screen before acceptance, the trip screen after. The fields orderId and home carry the booked
  * order and opened home screen between helpers and tests. Pushes are simulated by broadcasting the
- * push receiver's feedback intent, and sound() checks the service each push starts.
+ * push receiver's feedback intent, and sound() checks the service each push starts. One test
+ * follows the pushes of a whole ride on the same screens; the later pushes also have a test each,
+ * starting from the stage before, so that a failure names its push.
  */
 package com.garderio.zzx.sudache.activity;
 
@@ -113,6 +115,18 @@
         return h;
     }
 
+    /** Books a ride and an express order, then opens home and waits for both badges. */
+    HomePageActivity homeWithExpress(String phone) {
+        book(phone);
+        // A second, express-type order makes home show a second badge with its own
+        // customer-service entry.
+        mine("api/suyun/order/createOrder?type=1&distance=10&startCode=340104&endCode=340104&reservationAddress=" + q("稻香村") + "&destination=" + q("三里庵"));
+        home(null);
+        // home() waits for the ride's badge only, and the express one may load after it.
+        await(() -> home.findViewById(R.id.gf_express_img_order).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
     static <A extends Activity> A badge(HomePageActivity home) {
         // The activity opened depends on the order's stage, so the caller picks the type through
         // the generic return.
@@ -138,6 +152,11 @@
     static JSONObject myOrder() {
         // Takes the first entry of page one; the tests read it as the order they just booked.
         return ((JSONArray) mine("api/order/getMyOrders?pageIndex=1")).getJSONObject(0);
+    }
+
+    /** The content of a "23" push: the first order from getOrder, serialised back to a JSON string. */
+    static String runningOrder() {
+        return ((JSONArray) mine("api/member/getOrder")).getString(0);
     }
 
     static String q(String s) {
@@ -185,6 +204,15 @@
         // the newest message is the adapter's last item.
         ListView l = (ListView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         return (String) l.getAdapter().getItem(l.getAdapter().getCount() - 1);
+    }
+
+    /** Opens customer service from an order's screen and returns the chat's newest message. */
+    static String serviceChat(Activity a) {
+        click(a, R.id.tv_contact_customer_service);
+        MeiChatActivity c = next(a);
+        // Idling one second lets the chat screen send its summary before the last message is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return chat(c);
     }
 
     @Test
@@ -265,27 +293,31 @@
     @Test
     public void customerServiceGetsTheOrderSummary() {
         String phone = "13800008006";
-        book(phone);
-        // A second, express-type order makes home show a second badge with its own
-        // customer-service entry.
-        mine("api/suyun/order/createOrder?type=1&distance=10&startCode=340104&endCode=340104&reservationAddress=" + q("稻香村") + "&destination=" + q("三里庵"));
-        home(null);
+        homeWithExpress(phone);
         String no = myOrder().getString("no");
         click(home, R.id.gf_img_order);
         WaitDriverActivity w = next(home);
-        click(w, R.id.tv_contact_customer_service);
-        MeiChatActivity c = next(w);
-        // Idling one second lets the chat screen send its summary before the last message is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String said = serviceChat(w);
         // Only the prefix is compared, since the departure time after it varies.
-        assertTrue(chat(c), chat(c).startsWith(phone + "：订单号：" + no + "\n起点：合肥市天鹅湖\n终点：六安市政务中心\n出发时间："));
+        assertTrue(said, said.startsWith(phone + "：订单号：" + no + "\n起点：合肥市天鹅湖\n终点：六安市政务中心\n出发时间："));
+    }
+
+    @Test
+    public void customerServiceGetsTheExpressSummary() {
+        String phone = "13800008018";
+        homeWithExpress(phone);
         click(home, R.id.gf_express_img_order);
         SearchDriverShipmentActivity s = next(home);
-        click(s, R.id.tv_contact_customer_service);
-        c = next(s);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String said = serviceChat(s);
         // The express summary carries no order number, unlike the ride's.
-        assertTrue(chat(c), chat(c).startsWith(phone + "：起点：稻香村\n终点：三里庵\n出发时间："));
+        assertTrue(said, said.startsWith(phone + "：起点：稻香村\n终点：三里庵\n出发时间："));
+    }
+
+    @Test
+    public void customerServiceFromNearbyPassengersSendsNoSummary() {
+        // No other chat opens in this test, so only this entry can have named the client.
+        String phone = "13800008019";
+        homeWithExpress(phone);
         click(home, R.id.img_near_driver);
         PassengersNearbyActivity n = next(home);
         await(() -> row(n, 0) != null);
@@ -401,12 +433,11 @@
         MyTripActivity m = next(w);
         await(() -> text(m, R.id.tvTripSubmit).equals("待接"));
         get("driver/start?orderId=" + orderId);
-        // The push content is the first order from getOrder, serialised back to a JSON string.
-        push("23", ((JSONArray) mine("api/member/getOrder")).getString(0));
+        push("23", runningOrder());
         sound(2);
         await(() -> text(m, R.id.tvTripSubmit).equals("确认上车"));
         mine("api/member/confirmAboard?orderId=" + orderId);
-        push("23", ((JSONArray) mine("api/member/getOrder")).getString(0));
+        push("23", runningOrder());
         sound(2);
         await(() -> text(m, R.id.tvTripSubmit).equals("行程中"));
         // Once the ride is under way, the toolbar's cancel action is hidden.
@@ -421,6 +452,54 @@
     }
 
     @Test
+    public void acceptancePushOpensTheTrip() {
+        // No invitation comes first, so the acceptance push alone has to replace the screen.
+        WaitDriverActivity w = waitDriver("13800008020");
+        get("driver/accept?driverId=1&orderId=" + orderId);
+        push("22", null);
+        sound(1);
+        await(w::isFinishing);
+        MyTripActivity m = next(w);
+        await(() -> text(m, R.id.tvTripSubmit).equals("待接") && text(m, R.id.toolbar_subtitle).equals("取消订单"));
+    }
+
+    @Test
+    public void startPushAsksToBoard() {
+        // Here and in the next two tests the trip screen is resumed from home's badge, not opened
+        // by the waiting screen.
+        MyTripActivity m = trip("13800008021", "accept?driverId=1");
+        assertEquals("待接", text(m, R.id.tvTripSubmit));
+        get("driver/start?orderId=" + orderId);
+        push("23", runningOrder());
+        sound(2);
+        await(() -> text(m, R.id.tvTripSubmit).equals("确认上车"));
+    }
+
+    @Test
+    public void boardingPushHidesCancelling() {
+        MyTripActivity m = trip("13800008022", "accept?driverId=1", "start?");
+        assertEquals("确认上车", text(m, R.id.tvTripSubmit));
+        mine("api/member/confirmAboard?orderId=" + orderId);
+        push("23", runningOrder());
+        sound(2);
+        await(() -> text(m, R.id.tvTripSubmit).equals("行程中"));
+        assertEquals(View.GONE, m.findViewById(R.id.toolbar_subtitle).getVisibility());
+    }
+
+    @Test
+    public void finishPushClosesTheTripAndAsksForPayment() {
+        MyTripActivity m = trip("13800008023", "accept?driverId=1", "start?");
+        // Boarding is confirmed without its push, so this test does not rest on the "23" push.
+        mine("api/member/confirmAboard?orderId=" + orderId);
+        get("driver/finish?orderId=" + orderId);
+        push("25", orderId);
+        sound(3);
+        assertTrue(m.isFinishing());
+        await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, myOrder().getIntValue("status"));
+    }
+
+    @Test
     public void driverCancelsByPush() {
         MyTripActivity m = trip("13800008013", "accept?driverId=1");
         get("driver/cancel?orderId=" + orderId);
@@ -441,6 +520,14 @@
         // A way of 0 submits with no method chosen; otherwise it is the radio button's view id.
         if (way != 0) ((RadioButton) d.findViewById(way)).setChecked(true);
         d.findViewById(R.id.tvPaySubmit).performClick();
+    }
+
+    /** Submits as submit() does, then checks the refusing toast and that the ride is still unpaid. */
+    static void refused(PayDialog d, int way, String toast) {
+        submit(d, way);
+        awaitToast(toast);
+        // Status 5 is a finished ride that is not paid yet; the toast names the failing try.
+        assertEquals(toast, 5, myOrder().getIntValue("status"));
     }
 
     /** Pays by Alipay, the test's own call making it answer paid; the gateway's notify reaches the server once it has the pay request. */
@@ -457,14 +544,22 @@
     public void payChecksAndUnpaidAnswers() {
         PayDialog d = payDialog("13800008014");
         // Checked in order: no method chosen, then the other method without its client installed,
-        // then the stub answering unpaid. The order stays at status 5 throughout.
-        submit(d, 0);
-        awaitToast("请选择支付方式!");
-        submit(d, R.id.rb_02Pay);
-        awaitToast("请安装微信客户端!");
-        submit(d, R.id.rb_01Pay);
-        awaitToast("支付失败!");
-        assertEquals(5, myOrder().getIntValue("status"));
+        // then the stub answering unpaid. The same dialog takes every try, and the order stays at
+        // status 5 after each.
+        refused(d, 0, "请选择支付方式!");
+        refused(d, R.id.rb_02Pay, "请安装微信客户端!");
+        refused(d, R.id.rb_01Pay, "支付失败!");
+    }
+
+    @Test
+    public void payNeedsTheMethodsClient() {
+        refused(payDialog("13800008024"), R.id.rb_02Pay, "请安装微信客户端!");
+    }
+
+    @Test
+    public void unpaidAnswerDoesNotLeadToRating() {
+        refused(payDialog("13800008025"), R.id.rb_01Pay, "支付失败!");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
     }
 
     @Test
